The K-line chart's height is fixed when the wrapper is bound. A host that wants to enter or leave full screen later has to bind again, which repeats the whole chart setup and requests the data again. Outside full screen the chart always takes 60% of the app screen height, which does not suit every layout. Hosts should be able to switch full screen on a bound chart without a reload, and to choose the windowed share before or after binding. A share that is not above zero and at most the whole screen should be rejected. Existing binds must look the same.

Today the chart is sized in exactly one place, at the top of `initChart`. If `isFullScreen` is true, the height becomes `ScreenUtils.getAppScreenHeight()`; otherwise it becomes that value times the literal 0.6, truncated to an integer. The flag arrives as a parameter of `bind`, is passed straight to `initChart` and is not kept, so after binding the wrapper no longer knows which mode it is in.

The only way to change the mode is therefore to call `bind` again. That does much more than resize: `initChart` goes on to apply the display mode and symbol, add the load callback and run `reloadKline`, as its own comment describes. A second bind probably leaves a second load callback on the chart, and it asks for data that is already on screen. Going full screen changes only the layout, so it should cost a layout pass and nothing else.

The cause is that sizing is tied to setup. I move the sizing block into its own private function, `applyChartSize`, and keep its two inputs as state: `isFullScreen`, which is readable from outside but set only by the wrapper, and `heightRatio`. `initChart` calls that function first, so sizing still happens before the display mode and symbol are applied, and its `isFullScreen` parameter is no longer needed because `bind` stores the flag beforehand.

On top of this come two public functions. `switchFullScreen` records the mode and applies the size. `updateHeightRatio` records the windowed share and applies the size only when the chart is bound and windowed, because in full screen the share has no visible effect until the host leaves that mode. I considered adding the share as another optional parameter of `bind`, next to `isFullScreen`. That would cover the initial layout, but a host that wants to adjust the share later would be back to binding twice.

Take an app screen height of 2000 px. Under the present code a default bind gives 1200 px, and the only route to 2000 px is another `bind` with `isFullScreen` set to true. With the new code the same bind still gives 1200 px, because `DEFAULT_HEIGHT_RATIO` is 0.6 and the arithmetic is unchanged. `switchFullScreen(true)` then gives 2000 px, and `switchFullScreen(false)` returns to 1200 px. If the host calls `updateHeightRatio(0.8)` while windowed, the height becomes 1600 px at once; if it does so in full screen, the chart stays at 2000 px and takes 1600 px on leaving.

The accepted range of the share matters because of how layout heights are encoded. In a `ConstraintLayout`, a height of 0 means match constraints and -1 means match parent, so a zero or negative share could turn into a layout mode instead of a small chart. A share above 1 would make the windowed chart taller than the full-screen one. I use `require` for values outside the range, since such a value is a programming mistake in the host and clamping would hide it. NaN fails the same comparison, so it is rejected too.

Calls made before `bind` need a clear rule. `currentSymbol` is null until then, so I use it as the sign that the chart is bound. `switchFullScreen` does nothing in that state, because `bind` sets the mode from its own argument and would overwrite an earlier choice anyway. A share set early is different: `bind` has no argument for it, so the value is stored and used when the chart is first sized. A later `bind` keeps the stored share as well.

I deliberately do not return early from `switchFullScreen` when the mode is unchanged. Full screen often goes together with a rotation, and the app screen height differs afterwards. Since `applyChartSize` reads the height on each call, a host that handles rotation itself can pass the same mode again to get the right size. Assigning the layout parameters again costs only another layout pass.

The trade screen binds with four arguments and leaves `isFullScreen` at its default of false. The signature of `bind` does not change, so that call still compiles and still gets a windowed chart at 60%. The opening description of the class should mention the new ways to resize, and the comment in the sizing block has to refer to the share instead of a flat 60%.

A test should pin down the default height after a plain bind, the height after switching to full screen and back, and a share set before bind, while windowed and while in full screen. It should check that 0, a negative share and 1.1 throw `IllegalArgumentException` while 1.0 is accepted. Most importantly, with a mocked presenter, it should verify that neither function causes another `getKLineData` request, since avoiding that reload is the reason for the feature.

@@ -5,7 +5,8 @@
  * callback and requests data. The chart asks for data through loadChartData, which forwards to
  * mPresenter.getKLineData together with the data already shown. The host passes results back
  * through showKlineData or showError. The chosen period is saved under "key_of_kline_chart"
- * through KChartCacheSharePref and overrides the key given to bind on every reload.
+ * through KChartCacheSharePref and overrides the key given to bind on every reload. After bind the
+ * host can resize the chart without reloading it through switchFullScreen and updateHeightRatio.
  */
 package com.selveria.componenttrade.ui.widget.trade
 
@@ -44,6 +45,11 @@
     companion object {
 
         const val DEFAULT_COUNT = 10
+
+        /**
+         * Share of the app screen height that the chart takes outside full-screen mode.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 0.6
     }
 
     var currentSymbol: BaseSymbolModel? = null
@@ -54,6 +60,19 @@
      * reloadKline.
      */
     private var chartKey: String = "15"
+
+    /**
+     * Whether the chart takes the full app screen height. Set by bind and changed afterwards
+     * through switchFullScreen.
+     */
+    var isFullScreen: Boolean = false
+        private set
+
+    /**
+     * Share of the app screen height used outside full-screen mode, kept across calls to bind.
+     */
+    private var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+
     /**
      * Must be set by bind before the chart first asks for data, because loadChartData reads it.
      */
@@ -66,18 +85,22 @@
         TradeSymbolDemoKlineWrapperBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun initChart(chartOperateContainer: View?, isFullScreen: Boolean) {
-        // The chart gets the full app screen height in full-screen mode and 60% of it otherwise,
-        // e.g. 2000 px gives 1200 px; the width always matches the parent.
+    private fun applyChartSize() {
+        // The chart gets the full app screen height in full-screen mode and the heightRatio share
+        // of it otherwise, e.g. 2000 px and 0.6 give 1200 px; the width always matches the parent.
         val params = mBinding.kIndexChart.layoutParams as? ConstraintLayout.LayoutParams
         if (isFullScreen) {
             params?.height = ScreenUtils.getAppScreenHeight()
         } else {
-            params?.height = (ScreenUtils.getAppScreenHeight() * 0.6).toInt()
+            params?.height = (ScreenUtils.getAppScreenHeight() * heightRatio).toInt()
         }
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         mBinding.kIndexChart.layoutParams = params
+    }
+
+    private fun initChart(chartOperateContainer: View?) {
+        applyChartSize()
 
         // The display mode and symbol are applied before the load callback is added and
         // reloadKline runs, so they are in place before the first load request.
@@ -194,7 +217,8 @@
         this.currentSymbol = currentSymbol
         this.mPresenter = presenter
         this.chartKey = key
-        initChart(chartOperateContainer, isFullScreen)
+        this.isFullScreen = isFullScreen
+        initChart(chartOperateContainer)
         initViews()
     }
 
@@ -214,6 +238,32 @@
         mBinding.kIndexChart.priceCallBack = callBack
     }
 
+    /**
+     * Enters or leaves full-screen mode without reloading the data. Does nothing until a symbol is
+     * bound, because bind sets the mode itself. The screen height is read again on every call, so
+     * passing the current mode after a rotation corrects the size.
+     */
+    fun switchFullScreen(fullScreen: Boolean) {
+        if (currentSymbol != null) {
+            isFullScreen = fullScreen
+            applyChartSize()
+        }
+    }
+
+    /**
+     * Sets the share of the app screen height used outside full-screen mode, above 0 and at most 1.
+     * Before bind, or in full-screen mode, it is only stored and takes effect at the next windowed
+     * sizing.
+     */
+    fun updateHeightRatio(ratio: Double) {
+        // Heights of 0 and below have special meanings in layout params, so they are not allowed.
+        require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1, was $ratio" }
+        heightRatio = ratio
+        if (currentSymbol != null && !isFullScreen) {
+            applyChartSize()
+        }
+    }
+
     fun setSelectState(selectChartState: Int) {
         mBinding.kIndexChart.applyDisplayMode(selectChartState)
     }
